When `FragmentDiyStickerBinding.inflate` is asked to attach to a parent and binding then fails, the inflated view has already been added to that parent. The caller gets an exception, but the container is left holding a half-bound view. A root that is not a `LinearLayout` also fails with a bare cast error that does not say which layout is at fault. A failed bind should leave the parent untouched and say what is wrong.

Today the three-argument `inflate` inflates `fragment_diy_sticker` without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` can throw in two ways. It throws a `NullPointerException` when `recycler_sticker_category` or `vp_container` is missing. It throws a `ClassCastException` when it casts `rootView` to `LinearLayout` in the final `return new FragmentDiyStickerBinding(...)`. Either way the exception escapes after the root is already a child of `parent`. The caller never gets a binding, but the container now holds an orphan view that nothing references. The sticker fragment's inflater passes its own parent and attach flag straight through to this overload, so that path is live.

The straightforward cure is to bind first and attach second. `bind` does no work that needs the view to be in a hierarchy: `ViewBindings.findChildViewById` only walks the children of the root it is given. So calling it on the detached root is safe. Only once it returns do I add the root to `parent` and return the binding I already hold. I considered the other shape, catching the exception and calling `removeView` afterwards. It is more code, and it still briefly puts a broken view into the parent, which may trigger layout passes or hierarchy listeners. Reordering avoids both.

The second weakness is the blind cast. When the layout's root is, say, a `FrameLayout` in some resource variant, the failure reads like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That names neither the layout nor the binding. I will check `rootView instanceof LinearLayout` right before constructing the binding and throw a `ClassCastException` whose message names `fragment_diy_sticker` and the class actually found. I put the check after both id lookups, not at the top of `bind`. That way a root that is both the wrong type and missing an id still fails with the same `NullPointerException` as today, the documented order of checks holds, and the exception type for a bad root stays `ClassCastException`.

Take a parent container, `attachToParent` true, and a layout that lacks `vp_container`. Today the root is added to the parent and then "Missing required view with ID: com.rq.avatar:id/vp_container" is thrown, so the parent's child count has gone up by one. After the reordering the same exception and message are thrown, and the parent's child count is unchanged. For a valid layout with a `LinearLayout` root, both orders end with the root attached and a binding returned whose `getRoot()` is that root.

One case shifts slightly. With `attachToParent` true and a null `parent`, today the `NullPointerException` comes from `addView` before any lookup runs. Now `bind` runs first, so a broken layout reports its own error, and a good one still hits the same `addView` failure. I also need to correct the comment above the inflate call, which says the root is added by the following `addView`. It is now added only after binding succeeds. A test should inflate an incomplete layout with attach set and assert that the parent has no new child. It should also bind a non-`LinearLayout` root that has both ids and assert the message names the layout.

@@ -50,12 +50,15 @@
     public static FragmentDiyStickerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater gets parent only for layout params. The root is added to parent by the
-        // following addView when attachToParent is true, so parent must then be non-null.
+        // addView below when attachToParent is true, so parent must then be non-null.
         View root = inflater.inflate(R.layout.fragment_diy_sticker, parent, false);
+        // Bind before attaching: if bind throws, parent must not be left holding a root that
+        // nothing can use.
+        FragmentDiyStickerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -78,6 +81,13 @@
                 break missingId;
             }
 
+            // Checked after the id lookups so that a missing id is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_diy_sticker must be a LinearLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
+
             return new FragmentDiyStickerBinding((LinearLayout) rootView, stickerList, stickerPager);
         }
         // For example, a layout lacking recycler_sticker_category fails here before vp_container
